When a password login fails, the login form learns only about that single attempt. It cannot tell a first mistyped password from the fourth miss in a row, so it has no good moment to offer help to a user who is stuck.

Let the login screen observe how many password logins have failed in a row for the same nickname. The number should start over after a successful password login, when a different nickname is submitted, and whenever the screen asks for it. What existing callers send and the result each login call returns must stay as they are.

requestNetLoginByAgree creates a fresh MutableLiveData for every call and puts one HttpUiChangeState into it. In the error branch it writes false to LOGIN_FLAG, sets AppViewModel.isLogin to false and reports the message. Nothing there relates one failure to the one before it, so a screen that wants to react to repeated failures has to do its own bookkeeping.

LoginFragment could keep a counter in a field, but it obtains this class through viewModels(), and a fragment field starts again when the screen is recreated, for instance on rotation, while the view model survives that. The view model also knows which nickname each request was sent with at the moment its answer arrives. That makes it the natural owner of the number, and the fragment only has to observe it.

I considered putting the count into the HttpUiChangeState that the call returns. That type comes from the base library and is built for general UI results, so a field about login attempts would be out of place there. A separate read-only LiveData on the view model leaves the signature and the returned states alone, and a caller that ignores it gets what it gets today. I expose it as LiveData<Int> over a private MutableLiveData, so that only this class can raise the number.

The count belongs to a nickname, because three misses on one account say nothing about another. I therefore remember the nickname submitted last. When a different one is submitted, the count goes back to 0 at once, before the request is sent, so a hint raised for the previous name disappears as soon as the user tries another. The comparison is exact: a nickname with different case or an extra space is a different nickname, which fits a request that carries the string as it was typed.

Take "worker01" failing three times. Today the form receives three unrelated states, each with false and a message. With the count in place it receives the same three states, and the observable number goes 1, 2, 3. If the user then submits "worker10", the number drops to 0 on submission and becomes 1 if that attempt fails too. If the attempt succeeds instead, the number stays at 0 and the returned state carries true and the response exactly as now.

Answers can arrive out of order. If "worker01" is still in flight when "worker10" is submitted, a late failure for "worker01" must not be charged to the new name. So the error branch raises the count only when the nickname captured by that call equals the one submitted last. The other effects of a late failure, such as clearing the login flag, stay as they are, since they are not part of this need.

Order matters inside the callbacks as well. The form will most likely read the count while handling the result, so I update it before cmsLoginLiveData gets its value, in both branches. Otherwise an observer of the third failure would still read 2. The error branch offers this code a message and no cause that it uses, so I count every failure, including one that is probably just a lost connection. Telling them apart by message text would be fragile, and the comment on the property says so plainly, so that a screen words its hint with care.

The screen also needs a way to start over by itself, for example after the user has taken up the offered help. A small public resetLoginFailures covers that, and the success branch uses the same function. The scan login stays out of this: CmsWebViewFragment calls it on a view model of its own, and a scanned code has no nickname to count against. One thing to keep in mind is that a nickname change now sets a LiveData value while the login is being submitted, which requires the main thread. The callbacks already set values directly, and a form submits from the main thread anyway, so I expect no caller to be affected.

A test should pin down the sequence 1, 2, 3 for one nickname, the drop to 0 on submitting another, the return to 0 after a success and after an explicit reset, and a late failure for an earlier nickname leaving the number alone. It should also read the count from inside an observer of the returned LiveData, to hold the order of the two updates in place.

@@ -3,10 +3,12 @@
  * parameter map, and returns each result through a LiveData created for that call. When password
  * login succeeds, the user id and token go into the IBaseApp globals, MMKV, AppViewModel and
  * ServerConfig, and a pending-upload check starts before the UI is told. When it fails, the stored
- * login flag is cleared.
+ * login flag is cleared. Password logins that fail in a row for one nickname are counted, so that
+ * the login form can offer help to a user who is stuck.
  */
 package com.galmelix.cmsmobile.viewmodel.http
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galmelix.baselibrary.base.IBaseApp
 import com.galmelix.baselibrary.bean.HttpUiChangeState
@@ -27,6 +29,29 @@
 
     var mUserLoginDataState = MutableLiveData<HttpUiChangeState<LoginBean>>()
 
+    private val mLoginFailureCount = MutableLiveData<Int>(0)
+
+    /** The nickname of the password login submitted last, which the failure count belongs to. */
+    private var mLastNickname: String? = null
+
+    /**
+     * How many password logins in a row have failed for the nickname submitted last. It goes back
+     * to 0 when a password login succeeds, when a different nickname is submitted and when
+     * [resetLoginFailures] is called.
+     *
+     * Every kind of failure counts, a lost connection as much as a wrong password, so a hint
+     * based on this number should not claim to know the cause.
+     */
+    val loginFailureCount: LiveData<Int> = mLoginFailureCount
+
+    /**
+     * Starts [loginFailureCount] over, for example once the user has taken up the offered help.
+     * Call it on the main thread.
+     */
+    fun resetLoginFailures() {
+        mLoginFailureCount.value = 0
+    }
+
     fun getData() {
 
     }
@@ -34,9 +59,17 @@
     /**
      * The request carries the fixed first argument 1 and an empty third field, and a null result
      * from CmsEncryptUtils is sent as an empty string password.
+     *
+     * [loginFailureCount] is brought up to date before the returned LiveData reports the result,
+     * so an observer of the result can read the count that includes it. Call this on the main
+     * thread, because a change of nickname resets the count right away.
      */
     fun requestNetLoginByAgree(nickname: String, password: String): MutableLiveData<HttpUiChangeState<CmsLoginResponse>> {
         val cmsLoginLiveData = MutableLiveData<HttpUiChangeState<CmsLoginResponse>>()
+        if (nickname != mLastNickname) {
+            mLastNickname = nickname
+            resetLoginFailures()
+        }
         net(
             CmsUserRepository.instance.login(
                 UserLoginRequest(
@@ -54,11 +87,16 @@
             MMKVUtils.getInstance().put("LOGIN_FLAG", true)
             ServerConfig.loginInfo = it
             BoeUploadManager.checkUploadFileItemByDB()
+            resetLoginFailures()
             cmsLoginLiveData.value = HttpUiChangeState(true, it)
         }, error = {
             it.msg
             MMKVUtils.getInstance().put("LOGIN_FLAG", false)
             AppViewModel.isLogin = false
+            // A late answer for an earlier nickname must not count against the current one.
+            if (nickname == mLastNickname) {
+                mLoginFailureCount.value = (mLoginFailureCount.value ?: 0) + 1
+            }
             cmsLoginLiveData.value = HttpUiChangeState(false, errorMsg = it.msg)
         })
         return cmsLoginLiveData
